The Mimicry loan code repeats itself in ways that make it easy to change one half and forget the other. The loan timer value is written separately in grant and refresh, and the skill and mode caps are each repeated too. So is the ticks-per-second conversion, which grant and revoke must keep in step. Unmarking a loan that became permanent is written twice. Revoke is one long loop body with three identical catch-and-log blocks. I want each of these rules stated once and revoke broken into readable steps. Behaviour, the stored cooldown format and callers must stay exactly as they are.

This class lends a player marked, temporary copies of another entity's skills and later takes them back. Several of its rules are pairs of values that must agree, but each value is typed separately at every place that uses it. The cap of 128 appears in snapshot and again in grant. The comment in grant says outright that it is the same cap, so a foreign tag cannot grant more than a snapshot would record. The removal timer of 80 is set in grant and renewed in refresh, and the grant comment stresses that it is the same value. The mode cap of 32 bounds the cooldown loop in grant and the release loop in revoke.

The tightest pair is the tick conversion. Revoke multiplies a cooldown in seconds by 20L to store an absolute expiry tick. Grant adds 19 and divides by 20 to turn it back into whole seconds, rounding up. If someone changes one side and not the other, saved cooldowns come back wrong without any error. Nothing in the code ties the two together today.

I will give each of these a named private constant: MAX_SKILLS, MAX_MODES, LOAN_TICKS and TICKS_PER_SECOND. The rounding term becomes TICKS_PER_SECOND - 1 rather than a separate 19, so the round-up is visibly derived from the divisor. Because the mode cap is always used as Math.min(32, instance.getModes()), a small modes(instance) helper expresses that once.

The second duplication is the unmarking of a loan that is no longer temporary. Refresh and revoke both run getOrCreateTag().remove(MARK) followed by markDirty(). That belongs in one unmark helper next to marked, so the two checks on the mark sit side by side.

Revoke is the awkward part. Its loop body saves cooldowns, releases each mode, toggles the skill off, forgets it, and falls back to manual removal. That work is spread over three try/catch blocks that each just call logCleanup. I will move the temporary-loan branch into its own method, returnLoan, and leave revoke as a short loop. That loop skips unmarked instances, returns temporary loans and unmarks the rest. The if/else replaces the current `continue` after unmarking, and I am sure the two are equivalent.

I also replace logCleanup with a cleanup(id, step) helper that runs a Runnable and logs a RuntimeException with the same message and arguments as today. Each former try block becomes one call. A plain Runnable is enough because the existing blocks catch only RuntimeException, so none of these calls can throw a checked exception. The lambdas capture storage, instance, player and id, which are all effectively final. The loop variable mode is not, so the release step copies it into a local first. The fallback at the end of returnLoan becomes an early return when the stored instance is no longer this one. Its statements stay in the same order, just one level less indented.

I considered a simpler-looking option: release all modes in one loop, then save all cooldowns in a second loop. I reject it. Today each mode's cooldown is read right after that mode's handleSkillRelease, and releasing a skill may well start or change its cooldown. Splitting the loops could change which value is saved if a later release touches an earlier mode. So the interleaving stays, and only the try/catch around the release becomes a cleanup call. The comment that says each mode is released in its own try is reworded to say its own cleanup step, so it does not become false.

For grant, I pull the cooldown restoration into a restoreCooldowns(player, key, instance) helper. It reads the stored compound under the same key, takes the game time, and applies the same clamped round-up per mode. Grant's try block then reads as a short sequence: set the timer, mark the instance, restore cooldowns, update the skill. It still runs inside the existing try, so a failure there is still logged as a failed borrow and the skill is not counted. The worked example in the comment moves into the helper with it.

Nothing a caller sees changes. snapshot, grant, refresh and revoke keep their signatures and return values. Existing callers capture a snapshot, grant it, refresh each tick and revoke on both the player and a copied target, and all of that compiles and behaves as before. The stored format is untouched. The progress-data key, the per-skill compound keyed by skill id, the per-mode keys from Integer.toString(mode), and the absolute-tick long values are all written exactly as now, so existing saves still load. The order of steps in revoke is unchanged: release and save, write the compound, toggle off, forget, then fall back.

Two worked values confirm the arithmetic is unchanged. Take a mode stored with expiry tick 1000, granted at game time 941. Today this gives (1000 - 941 + 19) / 20 = 78 / 20 = 3 seconds. The new code computes (1000 - 941 + 20 - 1) / 20, which is also 3. On the way out, a cooldown of 3 seconds at game time 1000 is stored today as 1000 + 3 * 20 = 1060. With the new code it is 1000 + 3 * (long) 20, again 1060.

An absent mode gets a stored value of 0. At game time 5000 that gives (0 - 5000 + 19) / 20 = -249, which Math.clamp raises to 0 in both versions. The cast to long in the store keeps the multiplication in long arithmetic as the 20L literal did, so a large cooldown still cannot overflow int.

Some edge cases are worth checking once more. A skill with more than 32 modes still has only modes 0 to 31 released and saved, because modes() is evaluated on each iteration just as the inline Math.min was. A marked instance that is no longer temporary is still unmarked and skipped by revoke, with no cooldown saved for it. A release that throws still lets that mode's cooldown be written, because the write follows the cleanup call and is not inside it. If forgetSkill throws, cleanup logs it and the manual removal still runs, since the check afterwards compares the stored instance with this one as before.

A test should pin the round trip. Grant a loan, put cooldowns on two modes, revoke it at a known game time, and check the stored ticks. Then grant again a few ticks later and check that the restored seconds round up as described. It should also assert that refresh resets the timer to 80 and that grant never lends more than 128 skills from an oversized tag. It should confirm that a marked permanent instance loses its mark through both refresh and revoke. Finally, a skill whose release throws should still get its cooldown saved and still be removed from the learned set.

@@ -40,6 +40,14 @@
      */
     private static final String MARK = "tpa_mimic_loan";
     private static final String COOLDOWNS = "mimic_borrow_cooldowns";
+    /** Most skills one snapshot records and one grant lends. */
+    private static final int MAX_SKILLS = 128;
+    /** Modes per skill whose cooldown is released, saved and restored. */
+    private static final int MAX_MODES = 32;
+    /** Removal timer a loan gets on grant and again on every refresh. */
+    private static final int LOAN_TICKS = 80;
+    /** Converts between stored expiry ticks and cooldown seconds. */
+    private static final int TICKS_PER_SECOND = 20;
     /**
      * Per skill class result of the reflective lifecycle check, computed once per class.
      */
@@ -84,7 +92,7 @@
         SkillAPI.getSkillsFrom(entity).getLearnedSkills().stream()
                 .filter(instance -> !instance.isTemporarySkill() && eligible(instance))
                 .sorted(Comparator.comparing(instance -> instance.getSkillId().toString()))
-                .limit(128).forEach(instance ->
+                .limit(MAX_SKILLS).forEach(instance ->
                         tag.putDouble(instance.getSkillId().toString(), instance.getMastery()));
         return tag;
     }
@@ -94,7 +102,7 @@
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
         int granted = 0;
         // Same order and cap as snapshot, so an oversized or foreign tag cannot grant more.
-        for (String key : snapshot.getAllKeys().stream().sorted().limit(128).toList()) {
+        for (String key : snapshot.getAllKeys().stream().sorted().limit(MAX_SKILLS).toList()) {
             ResourceLocation id = ResourceLocation.tryParse(key);
             // Skills the player already knows are skipped, so a loan never replaces an owned
             // instance.
@@ -110,18 +118,9 @@
                 instance.setMastery(Math.min(mastery, instance.getMaxMastery()));
                 if (!eligible(instance) || !skill.canLearnSkill(instance, player)) continue;
                 // Same value refresh restores; without refresh calls the loan expires by itself.
-                instance.setRemoveTime(80);
+                instance.setRemoveTime(LOAN_TICKS);
                 instance.getOrCreateTag().putString(MARK, source);
-                var cds = cooldowns(player).getCompound(key);
-                long now = player.serverLevel().getGameTime();
-                // Converts the stored expiry tick back to whole seconds, rounding up: expiry 1000
-                // at game time 941 gives (59 + 19) / 20 = 3. Expired or absent modes give a
-                // negative value, clamped to 0.
-                for (int mode = 0; mode < Math.min(32, instance.getModes()); mode++) {
-                    instance.setCoolDown(Math.clamp(
-                            (cds.getLong(Integer.toString(mode)) - now + 19) / 20,
-                            0, Integer.MAX_VALUE), mode);
-                }
+                restoreCooldowns(player, key, instance);
                 storage.updateSkill(instance, true);
                 granted++;
             } catch (RuntimeException e) {
@@ -131,8 +130,32 @@
         return granted;
     }
 
+    /** Converts the stored expiry ticks of a skill back into cooldown seconds on a new loan. */
+    private static void restoreCooldowns(ServerPlayer player, String key, ManasSkillInstance instance) {
+        CompoundTag cds = cooldowns(player).getCompound(key);
+        long now = player.serverLevel().getGameTime();
+        // Converts the stored expiry tick back to whole seconds, rounding up: expiry 1000
+        // at game time 941 gives (59 + 19) / 20 = 3. Expired or absent modes give a
+        // negative value, clamped to 0.
+        for (int mode = 0; mode < modes(instance); mode++) {
+            instance.setCoolDown(Math.clamp(
+                    (cds.getLong(Integer.toString(mode)) - now + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND,
+                    0, Integer.MAX_VALUE), mode);
+        }
+    }
+
     private static boolean marked(ManasSkillInstance instance) {
         return instance.getTag() != null && instance.getTag().contains(MARK);
+    }
+
+    /** Drops the loan mark from an instance that is no longer temporary. */
+    private static void unmark(ManasSkillInstance instance) {
+        instance.getOrCreateTag().remove(MARK);
+        instance.markDirty();
+    }
+
+    private static int modes(ManasSkillInstance instance) {
+        return Math.min(MAX_MODES, instance.getModes());
     }
 
     /** Extends the removal timer of temporary loans and unmarks loans that are no longer temporary. */
@@ -140,10 +163,9 @@
         for (ManasSkillInstance instance : SkillAPI.getSkillsFrom(player).getLearnedSkills()) {
             if (!marked(instance)) continue;
             if (instance.isTemporarySkill()) {
-                instance.setRemoveTime(80);
+                instance.setRemoveTime(LOAN_TICKS);
             } else {
-                instance.getOrCreateTag().remove(MARK);
-                instance.markDirty();
+                unmark(instance);
             }
         }
     }
@@ -153,51 +175,47 @@
         // Iterates a copy because forgetting or removing instances changes the learned set.
         for (ManasSkillInstance instance : List.copyOf(storage.getLearnedSkills())) {
             if (!marked(instance)) continue;
-            if (!instance.isTemporarySkill()) {
-                instance.getOrCreateTag().remove(MARK);
-                instance.markDirty();
-                continue;
-            }
-            ResourceLocation id = instance.getSkillId();
-            CompoundTag cds = new CompoundTag();
-            long now = player.serverLevel().getGameTime();
-            for (int mode = 0; mode < Math.min(32, instance.getModes()); mode++) {
-                // Each mode is released in its own try so one failure cannot skip saving that
-                // mode's cooldown.
-                try {
-                    storage.handleSkillRelease(instance, 0, mode, true);
-                    instance.removeAttributeModifiers(player, mode);
-                } catch (RuntimeException e) {
-                    logCleanup(id, e);
-                }
-                // Stores the cooldown as an absolute expiry tick: 3 seconds at game time 1000
-                // becomes 1060, which grant converts back.
-                cds.putLong(Integer.toString(mode), now + Math.max(0, instance.getCoolDown(mode)) * 20L);
-            }
-            cooldowns(player).put(id.toString(), cds);
-            try {
-                if (instance.isToggled()) instance.onToggleOff(player);
-                instance.setToggled(false);
-                instance.removeAttributeModifiers(player, -1);
-            } catch (RuntimeException e) {
-                logCleanup(id, e);
-            }
-            try {
-                storage.forgetSkill(id, null);
-            } catch (RuntimeException e) {
-                logCleanup(id, e);
-            }
-            // Runs when forgetSkill threw or still left this same instance stored, removing it
-            // from ability presets and the learned set by hand.
-            if (storage.getSkill(id).orElse(null) == instance) {
-                // Forgetting left the instance in place: remove it from presets and storage directly.
-                IAbility ability = TensuraStorages.getAbilityFrom(player);
-                if (ability.removeSkillFromPresets(instance.getSkill())) ability.markDirty();
-                storage.getLearnedSkills().remove(instance);
-                ((MimicSkillStorageAccessor) storage).tpa$setHasRemovedSkills(true);
-                storage.markDirty();
-            }
-        }
+            if (instance.isTemporarySkill()) {
+                returnLoan(player, storage, instance);
+            } else {
+                unmark(instance);
+            }
+        }
+    }
+
+    /** Saves the cooldowns of one temporary loan, then releases, toggles off and forgets it. */
+    private static void returnLoan(ServerPlayer player, SkillStorage storage, ManasSkillInstance instance) {
+        ResourceLocation id = instance.getSkillId();
+        CompoundTag cds = new CompoundTag();
+        long now = player.serverLevel().getGameTime();
+        for (int mode = 0; mode < modes(instance); mode++) {
+            // Each mode is released in its own cleanup step so one failure cannot skip saving
+            // that mode's cooldown.
+            int released = mode;
+            cleanup(id, () -> {
+                storage.handleSkillRelease(instance, 0, released, true);
+                instance.removeAttributeModifiers(player, released);
+            });
+            // Stores the cooldown as an absolute expiry tick: 3 seconds at game time 1000
+            // becomes 1060, which grant converts back.
+            cds.putLong(Integer.toString(mode),
+                    now + Math.max(0, instance.getCoolDown(mode)) * (long) TICKS_PER_SECOND);
+        }
+        cooldowns(player).put(id.toString(), cds);
+        cleanup(id, () -> {
+            if (instance.isToggled()) instance.onToggleOff(player);
+            instance.setToggled(false);
+            instance.removeAttributeModifiers(player, -1);
+        });
+        cleanup(id, () -> storage.forgetSkill(id, null));
+        // Forgetting threw or still left this same instance stored: remove it from ability
+        // presets and the learned set by hand.
+        if (storage.getSkill(id).orElse(null) != instance) return;
+        IAbility ability = TensuraStorages.getAbilityFrom(player);
+        if (ability.removeSkillFromPresets(instance.getSkill())) ability.markDirty();
+        storage.getLearnedSkills().remove(instance);
+        ((MimicSkillStorageAccessor) storage).tpa$setHasRemovedSkills(true);
+        storage.markDirty();
     }
 
     /**
@@ -210,7 +228,12 @@
         return data.getCompound(COOLDOWNS);
     }
 
-    private static void logCleanup(ResourceLocation id, RuntimeException e) {
-        TensuraProgressionAddon.LOGGER.warn("Mimicry: cleanup callback failed for {}", id, e);
+    /** Runs one cleanup step, logging a runtime failure instead of propagating it. */
+    private static void cleanup(ResourceLocation id, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            TensuraProgressionAddon.LOGGER.warn("Mimicry: cleanup callback failed for {}", id, e);
+        }
     }
 }
